With wide cells turned on, a cover can get the wrong width when the list holds the same video twice. The later copy is sized as if it stood where the first one stands. A video repeated at position 6 can therefore get a half-width cover in a full-width row, and a later copy of the video at position 6 can get a full-width cover inside a single column. Each cover should be sized for the place its own cell occupies, whatever else the list contains. Lists without repeats, and lists without wide cells, should look as they do now.

The width of a cover is a property of the slot, not of the video. The condition in setCoverSize says so: with wideLast on, a position whose remainder modulo 7 is 6 gets the screen width minus 24 dp, and every other position gets half of the screen width minus 36 dp. That rule is fine. The trouble is the number fed into it. convert passes this.data.indexOf(item), which asks where an equal item first appears, not which cell is being bound. The comment above that call already admits that the first match wins.

For a list of distinct videos the two questions have the same answer, so the fault stays hidden. It shows once two entries are equal. I can't tell from here whether VideoAdvert defines its own equality, but the same object placed in the list twice is enough. A feed that loads page by page can probably repeat a video too, when the server's order shifts between requests. The follow and video lists in the course screen and the hot video list all turn wideLast on, so they are the ones exposed.

Take a screen 1080 px wide at 3 px per dp, with equal videos at positions 2 and 6. Binding the cell at 6 today calls indexOf, gets 2, and 2 % 7 is not 6, so the cover is (1080 - 108) / 2 = 486 px wide in a slot meant to be wide. Using the cell's own position gives 6, the condition holds, and the cover becomes 1080 - 72 = 1008 px. The reverse case is uglier: with equal videos at 6 and 9, the cell at 9 is told it is at 6 and takes 1008 px inside one column. With its own position, 9 % 7 is 2 and it gets 486 px.

The view holder already knows where it is, so I take the position from there. RecyclerView sets the holder's position before it binds, which makes layoutPosition reliable inside convert. That value counts any header view the adapter carries, whereas indexOf counts only data, so I subtract headerLayoutCount to keep the same numbering. With no header the subtraction is zero; with one header, data position 6 sits at layout position 7 and still comes out as 6.

I considered keeping the search and only making it stricter, for instance by matching on identity instead of equality. That fixes two equal but separate objects, yet still fails when one object is in the list twice, and it keeps walking the list on every bind. I also prefer layoutPosition to the adapter position, because the latter can report that there is no position while updates are pending, and during binding the laid-out slot is exactly what matters.

Rather than correct only the argument, I move the whole question into one private function that takes the holder and answers whether its cell is wide. setCoverSize then needs no position parameter, so an index derived from the item can't slip back in by that route. The function returns early when wideLast is false, so the author's video list, which leaves it at the default, never looks at a position and keeps its half-width covers. Both width formulas stay as they are, and the constructor is untouched, so no caller has to change.

One limit remains. The size is chosen at bind time, so if a video is inserted or removed ahead of cells already on screen, those cells keep their old width until they are bound again. That is equally true with indexOf, and curing it means deciding when to rebind, which is a separate matter. The file's opening comment also deserves sharper wording, since it speaks of the item's position, which is ambiguous for a repeated item.

A test should bind an adapter with wideLast on and one object at positions 2, 6 and 9, and check that only the cell at 6 takes the wide width. The same list with a header view should give the same result by data position. A third case with wideLast off should give the half width everywhere, and a list of distinct videos should be wide at 6, 13 and 20 and nowhere between.

@@ -1,8 +1,8 @@
 /*
  * Binds VideoAdvert items into list cells. convert sizes the cover from the screen width, fills
  * the title, count and author-category texts, then loads the cover with Glide. Cover size depends
- * on the item's position in data, so wide cells line up with a grid that gives positions 6, 13, 20
- * ... both columns.
+ * on the position in data that the cell is bound to, so wide cells line up with a grid that gives
+ * positions 6, 13, 20 ... both columns, even when the same video appears more than once.
  */
 package com.beltevan.phone.android.business.main.ui.course.adapter
 
@@ -33,11 +33,11 @@
      * 设置封面大小
      * @param helper ViewHolder
      */
-    private fun setCoverSize(helper: BaseViewHolder, position: Int) {
+    private fun setCoverSize(helper: BaseViewHolder) {
         val screenWidth = context.getScreenWidth()
-        // When wideLast is true, positions 6, 13, 20 ... get the screen width minus 24 dp. All
-        // others get half of the screen width minus 36 dp, which leaves gaps for two columns.
-        val coverWidth = if (wideLast && position % 7 == 6)
+        // A wide cell gets the screen width minus 24 dp. All others get half of the screen width
+        // minus 36 dp, which leaves gaps for two columns.
+        val coverWidth = if (isWideCell(helper))
             screenWidth - dpToPx(24)
         else
             (screenWidth - dpToPx(36)) / 2
@@ -53,9 +53,7 @@
     }
 
     override fun convert(helper: BaseViewHolder, item: VideoAdvert) {
-        // The position comes from indexOf, so when two items are equal the first match's index is
-        // used.
-        setCoverSize(helper, this.data.indexOf(item))
+        setCoverSize(helper)
         helper.setText(R.id.tvTitle, item.title)
         helper.setText(R.id.tvPlayCount, item.play_count.toString())
         helper.setText(R.id.tvLikeCount, item.show_like_count.toString())
@@ -69,4 +67,20 @@
         Glide.with(view).load(item.cover).apply(requestOptions).into(view)
     }
 
+    /**
+     * 当前绑定的单元格是否为宽的（占满一行）
+     * @param helper ViewHolder
+     */
+    private fun isWideCell(helper: BaseViewHolder): Boolean {
+        if (!wideLast) {
+            return false
+        }
+        // Ask the holder for its position instead of searching data for the item: a search finds
+        // the first equal item, which is the wrong cell when a video is repeated. layoutPosition
+        // counts the header view as well, so take it off to get the position in data.
+        val position = helper.layoutPosition - headerLayoutCount
+        // Positions 6, 13, 20 ... are wide.
+        return position % 7 == 6
+    }
+
 }
